The confirm dialogs can only report their answer to a callback object stored in the dialog's arguments. Hosts have to hand over a Serializable object, which in practice is tied to the activity or fragment that showed the dialog. If that host is recreated while the dialog is open, for example after a rotation or after the process is restored, the answer goes to the stale object, or saving state fails. The dialogs should also be able to answer whichever host currently owns them, looked up when the user responds. Dialogs created with a callback today must keep behaving exactly as they do now.

Today the base class takes its callback in `withCallback`, which stores it in the arguments bundle under `ARG_CALLBACK`. `onCreate` reads it back into `mCallback`, and both the accept listener and `reportCancel` call that object and nothing else. Each subclass has one factory that calls `withCallback(new …(), callback)` and declares its own `Callback` interface extending the base one, so every dialog in the app receives its answer through an object that travelled in the arguments.

This design has a real weakness. Within one process the arguments bundle is the same object for the life of the fragment, so after a configuration change the restored dialog still holds the callback instance created by the old host. If that instance is an anonymous or inner class of an activity or fragment, which is the natural way to write it, it refers to the destroyed host. Calling `onAccept` then acts on a dead screen. Across process death it is worse. The bundle has to be written out, and an inner class whose enclosing activity is not Serializable cannot be. The only safe callbacks are ones that capture nothing, and those are of little use for a question whose answer has to reach the screen.

The framework already has a way to find the current host after recreation: `getTargetFragment`, `getParentFragment` and `getActivity` are all re-established by the fragment manager. So I want the dialog to look up its receiver at the moment the answer is given, instead of relying only on an object fixed at creation time. A private `resolveCallback` will do this lookup, and the two places that currently use `mCallback` directly will go through it.

I considered whether the host should take priority over an argument callback. It should not. A caller that passes a callback today must still get exactly what it gets now, even if its host happens to implement the interface too. So `resolveCallback` returns `mCallback` whenever one was handed over. The host lookup only applies when the dialog was created without one. Under that rule the existing factories in the subclasses keep working unchanged: for `withCallback(dialog, cb)`, `mCallback` is `cb` and the result is `cb` in both the old and new code.

When no callback was handed over, the order is target fragment, then parent fragment, then activity. The target is the most explicit choice, because the caller named that fragment. The parent covers dialogs shown through a child fragment manager. The activity is the usual case for screens without fragments. `Class.isInstance` returns false for null, so a missing target or parent simply falls through with no extra checks. If nothing matches, the result is null and the existing null handling in both report paths treats it as "nobody to tell", which matches what happens today when `mCallback` is null.

The next question is what type a host must implement. If the check were against `ConfirmDialogFragment.Callback`, an activity implementing `DialogExitFromApp.Callback` would also be answered by a delete dialog it never meant to receive. So I am adding a protected `callbackType()` that returns `Callback.class` by default. A subclass can return its own interface, and then only hosts implementing that interface are answered. The default keeps the base class usable without overriding it, and the existing subclasses do not need to change to compile.

To make the new mode usable, subclasses need factories that do not take a callback. `forHost(dialog)` gives the dialog an empty arguments bundle. `getSerializable(ARG_CALLBACK)` then returns null, `mCallback` stays null, and the lookup applies. `forTarget(dialog, target)` also sets the target fragment, with request code 0, since the callback interface carries no request code and I do not want to change `onAccept`/`onCancel`. Both are protected and static, following the same pattern as `withCallback`, so subclasses can add their own public factories on top of them.

A caveat for `forTarget` belongs in its comment. The framework requires the target to live in the same fragment manager as the dialog. A dialog shown through a fragment's child manager should rely on the parent lookup instead. I will mention this so nobody wires a target across managers and hits the framework's check.

The once-only guarantee stays in place. `mResultReported` is still checked and set before the call, so pressing accept and then the dismissal, or cancel followed by `onCancel`, still reports once. Resolving the callback before checking the flag is harmless, because the lookup has no side effects.

Here is one example. An activity implements a dialog's callback and shows it with `forHost`. The user rotates the screen and then presses accept. With the current code this setup cannot be expressed at all. The closest equivalent is `withCallback` with an inner callback, which after rotation calls `onAccept` on the old activity, or fails when state is written because the enclosing activity cannot be serialized. With the new lines, `mCallback` is null, the target and parent are null, `callbackType().isInstance(getActivity())` is true for the recreated activity, and `onAccept` runs on the live screen. If the user presses back instead, `onCancel` reaches `reportCancel`, which resolves the same activity and calls `onCancel` once.

Here is a second example. A dialog from `forHost` is shown by an activity that implements nothing relevant. Today there is no such case. With the new lines, `resolveCallback` returns null, the buttons only dismiss, and nothing is reported. That is the same silent behaviour the current code has when `mCallback` is null.

Several comments need updating. The `withCallback` comment says only that the callback must be Serializable. It should also warn about capturing a host and point to the host-based factories. The class comment should describe both ways of receiving the answer. The `mCallback` field should say it is null when the dialog answers its host, and the `Callback` interface should note that hosts may implement it directly. The only new import is the support `Fragment` class, which is needed for the `forTarget` parameter and the local variables in the lookup. It comes from the same support library the file already imports `DialogFragment` from.

A test should check four things. A dialog built with `withCallback` calls the passed callback even when the activity also implements the interface. A dialog built with `forHost` calls an activity implementing the type, and after recreation calls the new activity instance rather than the old one. A target fragment wins over an implementing activity. And a subclass that overrides `callbackType` is not answered by a host that implements only the base interface.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 /**
  * A yes-or-no question whose answer is reported through Callback; the caller does the work. The
  * subclasses give the texts.
+ * <p>
+ * The callback is either handed over when the dialog is created, or, for dialogs made without
+ * one, looked up at the moment of answering: the target fragment first, then the parent
+ * fragment, then the activity, whichever implements the type given by callbackType().
  */
 public abstract class ConfirmDialogFragment extends DialogFragment {
 
@@ -36,6 +41,7 @@
     @BindView(R.id.btnAccept)
     Button btnAccept;
 
+    /** Handed over at creation; null when the dialog answers its host instead. */
     private Callback mCallback;
 
     /**
@@ -45,7 +51,9 @@
     private boolean mResultReported = false;
 
     /**
-     * The callback travels in the arguments bundle, so it must be Serializable.
+     * The callback travels in the arguments bundle, so it must be Serializable. It stays the same
+     * object for the life of the dialog, so it must not hold on to an activity or fragment that
+     * may be recreated while the dialog is shown; such hosts should use forHost or forTarget.
      */
     protected static <T extends ConfirmDialogFragment> T withCallback(T dialog, @NonNull Callback callback) {
         Bundle bundle = new Bundle();
@@ -55,8 +63,39 @@
         return dialog;
     }
 
+    /**
+     * A dialog without a callback of its own. The answer goes to the parent fragment or the
+     * activity that implements callbackType(), looked up when the answer is given, so a host
+     * recreated by a configuration change or after the process was killed is still reached.
+     */
+    protected static <T extends ConfirmDialogFragment> T forHost(T dialog) {
+        dialog.setArguments(new Bundle());
+
+        return dialog;
+    }
+
+    /**
+     * Like forHost, but the given fragment is asked first. It must belong to the same fragment
+     * manager the dialog is shown with; dialogs shown with a child fragment manager should rely
+     * on the parent fragment through forHost instead.
+     */
+    protected static <T extends ConfirmDialogFragment> T forTarget(T dialog, @NonNull Fragment target) {
+        dialog.setTargetFragment(target, 0);
+
+        return forHost(dialog);
+    }
+
     /** The string resources of the title, the question and the accept button. */
     protected abstract int[] texts();
+
+    /**
+     * The type a host must implement to receive the answer when the dialog was made without a
+     * callback. Subclasses with their own Callback interface may return it here, so that a host
+     * is only answered by dialogs whose interface it implements.
+     */
+    protected Class<? extends Callback> callbackType() {
+        return Callback.class;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,9 +123,10 @@
             dismiss();
         });
         btnAccept.setOnClickListener(v -> {
-            if (!mResultReported && mCallback != null) {
+            Callback callback = resolveCallback();
+            if (!mResultReported && callback != null) {
                 mResultReported = true;
-                mCallback.onAccept();
+                callback.onAccept();
             }
             dismiss();
         });
@@ -111,12 +151,40 @@
     }
 
     private void reportCancel() {
-        if (!mResultReported && mCallback != null) {
+        Callback callback = resolveCallback();
+        if (!mResultReported && callback != null) {
             mResultReported = true;
-            mCallback.onCancel();
+            callback.onCancel();
         }
     }
 
+    /**
+     * The callback handed over at creation wins; without one the host is asked, nearest first.
+     */
+    @Nullable
+    private Callback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Class<? extends Callback> type = callbackType();
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
+    /**
+     * Passed to withCallback, or implemented by the host of a dialog made with forHost or
+     * forTarget.
+     */
     public interface Callback extends Serializable {
         void onAccept();
 
